The friends tab repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Switching between the signed-out prompt and the signed-in panel is spelled out in three places. Registering the tab for a Facebook result is repeated before every login or fetch. The same text styling (scaled pixel size, grey colour, regular or bold typeface) is written out for every label, and the connected-flag preference key is typed twice. I want each of these in one place, and the tab must look and behave exactly as it does now.

The tab has three jobs that produce the same few lines again and again. It flips between the signed-out prompt and the signed-in panel. It asks the shared Facebook handler to report back to it. It styles a handful of text views. None of these is wrong today, but each is written out by hand wherever it is needed, so keeping the copies in agreement depends on care rather than on structure.

Start with the panels. updateSignInState shows the signed-in panel with three calls: signedOutContainer becomes GONE, signInContainer becomes VISIBLE and inviteButton becomes VISIBLE. The Runnable inside onFacebookConnect repeats the same three calls. The signed-out prompt is written twice, once in the else branch of updateSignInState and once at the end of initViews. There it is only two calls, signedOutContainer VISIBLE and signInContainer GONE, and inviteButton is not touched. That asymmetry matters. If I folded both states into a single method taking a boolean, the natural version would also hide the invite button when signed out, and that would change behaviour. So I give each state its own small method, showSignedInPanel and showSignedOutPanel. The signed-out one keeps leaving the invite button alone, and its comment says so, so a later reader does not "fix" it.

The listener registration follows the same pattern. The code calls FacebookHandler.getInstance(activity).setOnConnectListener(this) right before each of three requests: the fetchUserInformation call for a valid token, the retry login when the saved flag is set, and the login started from the ivFriendSignin click. The pairing is what makes the result come back to onFacebookConnect, so it should not be possible to write one half without the other. A helper that registers the tab and returns the handler, called listeningHandler, turns each site into one call chain such as listeningHandler().doFacebookLogin(activity). getInstance is probably the shared singleton the class comment describes. Calling it once per site instead of twice should therefore hand back the same object, and the request still goes to the handler that just got the listener.

I considered a narrower helper that only starts a login. But the fetch path needs the same registration, and a login-only helper would leave that site as a bare pair. Returning the handler covers both the fetch and the login without making a method for each request type.

The text styling is the largest block. In initViews, tvSignIn1, tvSignIn2 and tvSignIn3 each get setTextColor(Color.rgb(0x44, 0x44, 0x44)), setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(n)) and a typeface taken from activity.appStorage.getUserProgress(). The heading loop does the same for each label with size 10. The no-friends notice in showFriendStats does it with size 14 and Color.rgb(0x9E, 0x9E, 0x9E). The values that really vary are the unscaled size, the colour and whether the typeface is bold. So the helper takes exactly those: styleText(tv, size, color, bold).

Inside styleText I choose between typeface and boldTypeface with a plain if/else rather than a ternary. Both fields are passed to setTypeface today, so they are typefaces, but the if/else lets me avoid naming their type or importing anything new. The size stays an int passed straight to activity.scaleTextSize, as every current call does, and the result goes to setTextSize unchanged.

The repeated grey 0x44 becomes a constant, LABEL_COLOR. It is used by the three sign-in texts and the headings. The notice keeps its own lighter grey inline because it is used only once.

The preference key "is_facebook_connected" appears once in PrefsHelper.getBoolean and once in PrefsHelper.putBoolean. A typo in either would quietly break the retry login, so it becomes PREF_FB_CONNECTED. The string value stays exactly the same, because saved preferences on existing installs rest on it. Only the Java spelling moves into one place.

To check behaviour is preserved, take a user with a valid token opening the tab. Today getView calls updateSignInState, which makes signedOutContainer GONE and signInContainer and inviteButton VISIBLE, registers the tab and calls fetchUserInformation. Afterwards the same path calls showSignedInPanel, which performs those three visibility calls in the same order, then listeningHandler().fetchUserInformation(activity), which registers and fetches. Take a user without a valid token whose saved flag is false. Today the else branch sets signedOutContainer VISIBLE and signInContainer GONE. Afterwards showSignedOutPanel does exactly that, and inviteButton keeps whatever it had before, as it does now.

For styling, tvSignIn1 today ends up with colour 0x444444, a pixel size of activity.scaleTextSize(18) and the bold typeface. Afterwards styleText(tvSignIn1, 18, LABEL_COLOR, true) makes the same three calls. The only difference is call order: tvSignIn3 today sets the typeface before the size and colour, and the notice sets the colour and typeface after the padding. These setters are independent, so the order has no visible effect. tvSignIn3 keeps its setVisibility(View.GONE) and its setText call. Every setText call stays as it is, including the trailing comment on tvSignIn1.

Some things I deliberately leave alone. The TV-device check in onClick still returns before any listener is registered, so a TV tap still only shows the toast. The runOnUiThread ordering in onFacebookConnect is unchanged: showFriendStats, then refreshFriends, then the panel switch. The SyncManager start and the catch block around it stay exactly where they are. The Resources, DisplayMetrics and Configuration locals in initViews are unrelated to this cleanup, so they stay. The public surface is unchanged as well: the constructor, getView, initViews and the public fields keep their names and signatures. The caller that builds the tab with a focus view, the activity and a CompletionListener and then calls getView with its dialog layout compiles and behaves as before.

One comment needs care. The note in updateSignInState says the flag is the one written by onFacebookConnect. That is still true once both sides use the constant, so it only gains a mention of the key's name. The comment at the end of initViews saying the tab starts signed out stays accurate, because the helper it now calls does exactly that.

A test for this would not need Facebook at all for the panel logic. After construction, signedOutContainer should be VISIBLE and signInContainer GONE. Calling onFacebookConnect(true) and draining the UI thread should reverse both and make inviteButton VISIBLE. For styling, a test should read the sign-in text views back and check colour 0x444444, bold on the first and third texts and regular on the second. It should also check that the heading labels and the no-friends notice keep their sizes. It should pin down that the preference written on connect is still stored under "is_facebook_connected".

@@ -64,6 +64,14 @@
 	 * Handed to each SyncManager started after a successful connect.
 	 */
 	private SyncManager.CompletionListener callback;
+	/**
+	 * Preference key for the flag saved after a successful connect and read on the next showing.
+	 */
+	private static final String PREF_FB_CONNECTED = "is_facebook_connected";
+	/**
+	 * Text color shared by the sign-in texts and the stat headings.
+	 */
+	private static final int LABEL_COLOR = Color.rgb(0x44, 0x44, 0x44);
 
 	public FriendsAdapter friendsAdapter = null;
 	FriendInfo currentFriend = null;
@@ -111,27 +119,69 @@
 	 */
 	private void updateSignInState() {
 		if (FacebookHandler.isValidFaceBookAccessToken(activity)) {
-			signedOutContainer.setVisibility(View.GONE);
-			signInContainer.setVisibility(View.VISIBLE);
-			inviteButton.setVisibility(View.VISIBLE);
+			showSignedInPanel();
 
 			// Update user info
-			FacebookHandler.getInstance(activity).setOnConnectListener(this);
-			FacebookHandler.getInstance(activity).fetchUserInformation(activity);
+			listeningHandler().fetchUserInformation(activity);
 		}
 		else {
-			// The flag is the one written by onFacebookConnect. When it is true, a new login
-			// starts and its result returns through onFacebookConnect; the panels stay as they are
-			// while it runs.
-			boolean isConnected = PrefsHelper.getBoolean(activity, "is_facebook_connected", false);
+			// The flag is the one written by onFacebookConnect under PREF_FB_CONNECTED. When it is
+			// true, a new login starts and its result returns through onFacebookConnect; the panels
+			// stay as they are while it runs.
+			boolean isConnected = PrefsHelper.getBoolean(activity, PREF_FB_CONNECTED, false);
 			if (isConnected) {
-				FacebookHandler.getInstance(activity).setOnConnectListener(this);
-				FacebookHandler.getInstance(activity).doFacebookLogin(activity);
+				listeningHandler().doFacebookLogin(activity);
 			}
 			else {
-				signedOutContainer.setVisibility(View.VISIBLE);
-				signInContainer.setVisibility(View.GONE);
-			}
+				showSignedOutPanel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the signed-in panel together with the invite button.
+	 */
+	private void showSignedInPanel()
+	{
+		signedOutContainer.setVisibility(View.GONE);
+		signInContainer.setVisibility(View.VISIBLE);
+		inviteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the signed-out prompt. The invite button keeps whatever visibility it had.
+	 */
+	private void showSignedOutPanel()
+	{
+		signedOutContainer.setVisibility(View.VISIBLE);
+		signInContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers this tab as the connect listener and returns the shared handler, so the login or
+	 * fetch started on it reports back through onFacebookConnect.
+	 */
+	private FacebookHandler listeningHandler()
+	{
+		FacebookHandler handler = FacebookHandler.getInstance(activity);
+		handler.setOnConnectListener(this);
+		return handler;
+	}
+
+	/**
+	 * Applies the color, the pixel text size scaled from size, and the regular or bold typeface.
+	 */
+	private void styleText(TextView tv, int size, int color, boolean bold)
+	{
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(size));
+		if (bold)
+		{
+			tv.setTypeface(activity.appStorage.getUserProgress().boldTypeface);
+		}
+		else
+		{
+			tv.setTypeface(activity.appStorage.getUserProgress().typeface);
 		}
 	}
 
@@ -165,10 +215,8 @@
 			if (FacebookHandler.getInstance(activity).getFBFriendList_Playing().size() == 0)
 			{
 				TextView tvT = new TextView(activity);
-				tvT.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
+				styleText(tvT, 14, Color.rgb(0x9E, 0x9E, 0x9E), false);
 				tvT.setPadding(activity.scaleWidth(2), activity.scaleHeight(2), activity.scaleWidth(2), activity.scaleHeight(2));
-				tvT.setTextColor(Color.rgb(0x9E, 0x9E, 0x9E));
-				tvT.setTypeface(activity.appStorage.getUserProgress().typeface);
 				tvT.setText(R.string.no_frnds);
 
 				statBody.addView(tvT);
@@ -268,19 +316,13 @@
 			signInParams2.setMargins(0, activity.scaleHeight(64), 0, activity.scaleHeight(26));
 
 			// put simple text for signin
-			tvSignIn1.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-			tvSignIn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
+			styleText(tvSignIn1, 18, LABEL_COLOR, true);
 			tvSignIn1.setText(R.string.see_frnds_playing);// signin tab heading 1
-			tvSignIn1.setTypeface(activity.appStorage.getUserProgress().boldTypeface);
-			tvSignIn3.setTypeface(activity.appStorage.getUserProgress().boldTypeface);
+			styleText(tvSignIn3, 18, LABEL_COLOR, true);
 			tvSignIn3.setText(R.string.tap_on_button_bellow);
-			tvSignIn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
-			tvSignIn3.setTextColor(Color.rgb(0x44, 0x44, 0x44));
 			tvSignIn3.setVisibility(View.GONE);
-			tvSignIn2.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-			tvSignIn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
+			styleText(tvSignIn2, 14, LABEL_COLOR, false);
 			tvSignIn2.setText(R.string.compare_n_invite);
-			tvSignIn2.setTypeface(activity.appStorage.getUserProgress().typeface);
 			LinearLayout.LayoutParams params;
 
 			// Each heading cell is a fifth of the screen width, so a 1080 px screen gives 216 px.
@@ -304,9 +346,7 @@
 				if (i != 0)
 				{
 					tv = new TextView(activity);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(10));
-					tv.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-					tv.setTypeface(activity.appStorage.getUserProgress().typeface);
+					styleText(tv, 10, LABEL_COLOR, false);
 					tv.setText(strings[i - 1]);
 					l.addView(tv);
 				}
@@ -322,8 +362,7 @@
 			tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
 
 			// The tab starts signed out until updateSignInState runs.
-			signedOutContainer.setVisibility(View.VISIBLE);
-			signInContainer.setVisibility(View.GONE);
+			showSignedOutPanel();
 
 			// showFriendStats depends on statBody, so initViews must have completed before any
 			// connect result arrives; the constructor ensures this.
@@ -375,8 +414,7 @@
 					return;
 				}
 				WordSearchBaseActivity.logEvent("Friends", "FB Connect Initiated");
-				FacebookHandler.getInstance(activity).setOnConnectListener(this);
-				FacebookHandler.getInstance(activity).doFacebookLogin(activity);
+				listeningHandler().doFacebookLogin(activity);
 				break;
 		}
 	}
@@ -386,7 +424,7 @@
 		if (isConnected) {
 			try
 			{
-				PrefsHelper.putBoolean(activity, "is_facebook_connected", isConnected);
+				PrefsHelper.putBoolean(activity, PREF_FB_CONNECTED, isConnected);
 				// View changes are posted to the UI thread, while the sync below starts right away
 				// on the calling thread and may run before the list appears.
 				activity.runOnUiThread(new Runnable()
@@ -397,9 +435,7 @@
 						// when the adapter is attached.
 						showFriendStats();
 						refreshFriends();
-						signedOutContainer.setVisibility(View.GONE);
-						signInContainer.setVisibility(View.VISIBLE);
-						inviteButton.setVisibility(View.VISIBLE);
+						showSignedInPanel();
 					}
 				});
 				// Perform sync when connected to facebook
